Cancelling an edit in the memo dialog does not undo it. For a saved memo, the cancel button switches back to read-only mode, but the typed text stays in the field. The dialog then shows text that was never stored, and a later edit starts from it. Cancel should bring back the memo as it was last saved. The back key pressed during an edit should do the same as cancel, so a saved memo returns to reading instead of the whole dialog closing. New memos should still be discarded and the dialog closed.

The memo dialog has two modes. In reading mode the delete button and the bookmark image are shown; in editing mode the save and cancel buttons take their place and the text field is focusable. Nothing holds the mode as such. It is simply the sum of one field's focusability and four visibilities, and four places in showMemoDialog set those values by hand: the opening setup for a new memo, the save handler, the tap on the text, and the cancel handler.

The fault sits in the cancel handler. It makes memoText unfocusable, closes the dialog if memoDto.memoId is null, and otherwise swaps the buttons. It never touches the content of the field, and its own comment says that any text typed so far stays there. So cancel ends the editing but keeps the result of it on screen, in a mode that looks exactly like a view of the stored memo.

Take a saved memo that reads "Call at 10". I tap it, change it to "Call at 11" and press cancel. Under the present lines the save and cancel buttons go, the delete button and bookmark return, and the field still reads "Call at 11", although no handler has passed that text on for storing. With the new handling the field goes back to memoDto.memo, so it reads "Call at 10" again.

The stale text is more than a display problem. If I tap the field once more after that cancel, editing resumes from "Call at 11", and a save then most likely stores a change I had explicitly abandoned. The dialog gives no hint that this is about to happen, because reading mode looks the same whether or not the text matches the stored memo. Restoring the text at the moment of cancelling removes that path altogether.

For the source of the restored text I use the memoDto the dialog was opened with. The alternative is to copy the field's content into a string when editing starts and put that back. That copy would need somewhere to live, shared between the tap listener and the cancel listener, and refreshed after every save. The dto already carries the memo text and needs no such upkeep. This rests on memoDto.memo being written only when the user saves, which is probably so, since it is what the save path hands to updateMemo.

A new memo is a different case and keeps its present outcome. With memoDto.memoId null there is no stored text to return to, so cancel discards what was typed and dismisses the dialog. I keep the step that takes focusability away before the dismissal, as the current handler does. Losing focus is probably what leads the focus listener to hide the soft keyboard, and a dialog that vanishes first could leave the keyboard standing over the page.

The back key belongs to the same question, since it is the other natural way to leave an edit. The dialog has no handling of its own for it in the lines I am changing, so the platform default applies and back closes the dialog outright. For someone halfway through changing a saved memo, that means one key closes everything while the button beside the text only returns to reading. I want both to mean the same thing: stop editing, keep what was stored.

I handle it with a key listener on the dialog instead of a subclass that overrides onBackPressed. An anonymous subclass would have to be written where the dialog is constructed, before memoText exists, so it could not refer to the field directly. The listener sits next to the cancel button's listener, where both are in reach, and DialogInterface and KeyEvent are types this code already works with. It returns false for every key except back, and for back whenever the field is not focusable, so reading mode keeps the default closing.

Press and release need separate care. The platform dialog starts tracking back on the press and closes on the release. I consume both halves while editing and act only on the release, and only if the event is not cancelled. Acting on the press would switch to reading mode at once, and the release would then no longer count as part of an edit and would go on to the default handling. With the keyboard up, the first back normally goes to the input method and only hides it, so it takes a second one to leave the edit.

For a new memo, back during the edit runs through the same code as the cancel button and ends with the dialog dismissed, which is the result today. For a saved memo the result changes: where back currently closes the dialog, it now lands in reading mode with the stored text, and another back closes it. That is a visible difference for users and the one place where an extra press is needed, which I find acceptable given what it protects.

Since back and cancel must behave identically, the cancelling itself has to exist once, outside either listener. The mode switch deserves the same treatment. Putting the restore into a fourth hand-written copy of the focus and visibility calls would work, but each copy is a chance to forget one of the four views. So I gather the switch into one private helper that takes the dialog and a boolean, and let all four places use it. The tap handler still requests focus itself, because the opening setup for a new memo does not do so today and should not start to.

The helper looks its views up through the dialog, which saves passing five views around at every call. The content view is set before the first use, so the lookups succeed. The order inside differs slightly from the opening setup, with focusability now always changed before the visibilities, but the end state is identical. I leave the opening check as it is and do not force reading mode on for saved memos, because the popup layout probably starts that way and I have no reason to override it.

Nothing changes for callers. ZoomRelativeLayout calls showMemoDialog with itself and a memo dto, and that signature and its void result stay as they are. The class comment describes the two modes without saying how an edit is abandoned, so it should now mention that, and the comment in the cancel handler that admits to the leftover text has to go along with the behaviour it describes.

A test on a device or with a simulated Android environment should pin down a few things. For a saved memo, typing and cancelling leaves the field equal to memoDto.memo, unfocusable, with delete and bookmark visible; tapping and saving straight afterwards leaves the text unchanged. Back during an edit gives the same state with the dialog still showing, and a second back dismisses it. For a dto with a null memoId, both cancel and back dismiss the dialog. Saving and then cancelling a second edit must return to the newly saved text, not the text from when the dialog opened.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show, save, delete and place page memos and keep their icons in step with
  * them. showMemoDialog opens a popup that switches between a read-only mode (delete button and
- * bookmark image shown) and an edit mode (save and cancel shown). New memos are saved through
+ * bookmark image shown) and an edit mode (save and cancel shown). Cancel and the back key both leave
+ * the edit mode without saving: a new memo is discarded together with the dialog, and a saved memo
+ * goes back to read-only mode with its stored text. New memos are saved through
  * MemoLogic and existing ones through ContentMemoDao. addMemoIcon puts an icon on the page that
  * reopens the dialog on tap, or offers cut, copy and delete on long press. Deletion goes through
  * showDeleteDialog and then setIconStatus, which finds the icon by memo id on the current page and
@@ -83,17 +85,10 @@
 		final ImageButton btnDelete = (ImageButton) view.findViewById(R.id.memo_delete);
 		final Button btnSave = (Button) view.findViewById(R.id.memo_save);
 		final Button btnCancel = (Button) view.findViewById(R.id.memo_cancel);
-		final ImageView abookmark = (ImageView) view.findViewById(R.id.abookmark);
 		
 		// 新規でなければ、編集モードにさせない
 		if (memoDto.memoId == null) {
-			btnSave.setVisibility(Button.VISIBLE);
-			btnCancel.setVisibility(Button.VISIBLE);
-			btnDelete.setVisibility(Button.GONE);
-			abookmark.setVisibility(Button.GONE);
-			
-			memoText.setFocusable(true);
-			memoText.setFocusableInTouchMode(true);
+			setEditMode(memoDialog, true);
 		}
 
 		btnSave.setOnClickListener(new OnClickListener() {
@@ -112,12 +107,7 @@
 					contentMemoDao.updateMemo(memoDto);
 				}
 				// After saving, the dialog drops back to read-only mode instead of closing.
-				memoText.setFocusable(false);
-				memoText.setFocusableInTouchMode(false);
-				btnSave.setVisibility(Button.GONE);
-				btnCancel.setVisibility(Button.GONE);
-				btnDelete.setVisibility(Button.VISIBLE);
-				abookmark.setVisibility(Button.VISIBLE);
+				setEditMode(memoDialog, false);
 				
 			
 			}
@@ -146,13 +136,8 @@
 				}
 				Logger.d(TAG, "EditText onClick");
 				
-				memoText.setFocusable(true);
-				memoText.setFocusableInTouchMode(true);
+				setEditMode(memoDialog, true);
 				memoText.requestFocus();
-				btnSave.setVisibility(Button.VISIBLE);
-				btnCancel.setVisibility(Button.VISIBLE);
-				btnDelete.setVisibility(Button.GONE);
-				abookmark.setVisibility(Button.GONE);
 			}
 		});
 		
@@ -170,20 +155,22 @@
 		btnCancel.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				memoText.setFocusable(false);
-				memoText.setFocusableInTouchMode(false);
-				
-				// Cancelling a new memo discards it by closing the dialog. For a saved memo it
-				// only returns to read-only mode, and any text typed so far stays in the field.
-				if (memoDto.memoId == null) {
-					memoDialog.dismiss();
-					return;
-				}
-				btnSave.setVisibility(Button.GONE);
-				btnCancel.setVisibility(Button.GONE);
-				btnDelete.setVisibility(Button.VISIBLE);
-				abookmark.setVisibility(Button.VISIBLE);
-				
+				cancelEdit(memoDialog, memoDto);
+			}
+		});
+		
+		memoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// In read-only mode the back key closes the dialog as usual.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !memoText.isFocusable()) {
+					return false;
+				}
+				// While editing, back works like the cancel button. Press and release are both
+				// consumed, so that the dialog does not close by its default handling.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelEdit(memoDialog, memoDto);
+				}
+				return true;
 			}
 		});
 		
@@ -222,6 +209,53 @@
 
 		
 		memoDialog.show();
+	}
+	
+	/**
+	 * メモダイアログの閲覧モードと編集モードを切り替え
+	 * @param memoDialog
+	 * @param isEdit true:編集モード、false:閲覧モード
+	 */
+	private static void setEditMode(Dialog memoDialog, boolean isEdit) {
+		EditText memoText = (EditText) memoDialog.findViewById(R.id.memoText);
+		ImageButton btnDelete = (ImageButton) memoDialog.findViewById(R.id.memo_delete);
+		Button btnSave = (Button) memoDialog.findViewById(R.id.memo_save);
+		Button btnCancel = (Button) memoDialog.findViewById(R.id.memo_cancel);
+		ImageView abookmark = (ImageView) memoDialog.findViewById(R.id.abookmark);
+		
+		// A field that stops being focusable also loses its focus, and the focus listener then
+		// hides the keyboard.
+		memoText.setFocusable(isEdit);
+		memoText.setFocusableInTouchMode(isEdit);
+		
+		int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+		int readVisibility = isEdit ? View.GONE : View.VISIBLE;
+		btnSave.setVisibility(editVisibility);
+		btnCancel.setVisibility(editVisibility);
+		btnDelete.setVisibility(readVisibility);
+		abookmark.setVisibility(readVisibility);
+	}
+	
+	/**
+	 * 保存せずに編集を取り消し
+	 * @param memoDialog
+	 * @param memoDto
+	 */
+	private static void cancelEdit(Dialog memoDialog, ContentMemoDto memoDto) {
+		EditText memoText = (EditText) memoDialog.findViewById(R.id.memoText);
+		
+		if (memoDto.memoId == null) {
+			// A new memo has no stored text to return to, so it is discarded with the dialog.
+			// The focus is dropped first to hide the keyboard.
+			memoText.setFocusable(false);
+			memoText.setFocusableInTouchMode(false);
+			memoDialog.dismiss();
+			return;
+		}
+		
+		setEditMode(memoDialog, false);
+		// The dto takes the field's text only on save, so it still holds the stored memo.
+		memoText.setText(memoDto.memo);
 	}
 	
 	/**
